The launcher can only tap texts, so any screen that needs typed input stops the run. A login or search form just waits five seconds and then ends with "no view shows …". I want a -Dtaps entry written as name=value to type value into the edit field that name identifies. The name is either the field's hint or the label text just before the field. After typing, the run should continue with the next entry. The printout should also show the hints of empty fields, so the names can be read off a run. Entries that match a text today must behave as they do now.

Today each pass of the loop in run() that has an entry left looks at the front activity's decor view. It collects the shown text views in layout order and picks the first whose whole text equals the next entry in taps. If one matches, the code climbs to its nearest clickable ancestor, clicks it, idles the main looper and follows. If nothing matches, it idles five seconds once. If that wait changes nothing, it prints "-- no view shows" with the entry and breaks.

An edit field is a TextView, so shown() already collects it. But nothing ever puts text into it. A screen that only moves on after a name and password are entered can be reached, but never passed. Neither tapping nor waiting fills in the form, so the scripted run cannot get beyond any screen that needs input.

The script format is a flat comma-separated list, and it should stay one. I want field entries to fit into it without a second property. The natural shape is name=value, with the split at the first '='. The value may then itself contain '=', but it cannot contain a comma, because the list is split on commas before anything else happens. That limit comes from the existing split, and I leave it.

The entry format must not break what already works. So tapping keeps priority: the field lookup runs only when no shown text equals the whole entry. Take a button that really reads "a=b". Today the entry "a=b" taps it, and it still will. An entry counts as a field entry only when no text equals it and it names a field. A name must not be empty, so an entry like "=x" stays an ordinary tap. If nothing matches it, the run stops with the same "-- no view shows" message as now.

How should a field be named? The hint is the obvious handle, because it is what a user sees in an empty field. Many forms instead put a separate label text in front of a field that has no hint. I look up the hint first, among shown, enabled edit fields. If no hint matches, I take the first shown, enabled edit field that comes after a non-editable text equal to the name, in the same layout order shown() produces. Layout order is not always visual order. But it is the order the tap lookup already relies on, so both lookups agree on what "first" means. Disabled fields are skipped, since typing into them would say nothing about what a user can do.

Typing itself focuses the field, sets the text and moves the cursor to the end. Then it idles the main looper, so text watchers and anything they post have run. It then follows, exactly like a tap. That matters: a field that submits or moves on as soon as it has enough characters may start an activity, and follow() must pick that up. When nothing changed activities, the screen is shown anyway, so the transcript and the PNGs record the filled field. waited is reset to false, as after a tap. The entry is printed as "-- type " followed by the whole entry, which keeps the transcript next to the "-- tap" lines.

The printout is the second half of the feature. show() maps every shown text view to its text and then drops the empty strings. An empty field therefore vanishes from the "==" line, and its hint is nowhere to be read. Whoever writes the script would have to guess the names. I map each text view through a small helper instead. For an edit field that has no text but a non-empty hint, it gives the hint in brackets; otherwise it gives the text as before. This changes the printed line only for empty edit fields with hints, which used to print nothing. The brackets mark them as hints rather than content, so "[Password]" cannot be mistaken for a typed value.

Here is a login screen with a label "Account" followed by a field with no hint, then a field with hint "Password", then a button "Log in", run with -Dtaps=Account=alice,Password=pw1,Log in. Today the first entry matches no text. The loop idles five seconds, follow() reports no change, and the next pass prints "-- no view shows "Account=alice"" and ends. The password and the button are never reached.

With the new lines, the first entry matches no text and no hint. The label "Account" is found, and the field after it receives "alice". Then "Password=pw1" matches the hint, and that field receives "pw1". Finally "Log in" equals the button's text and is tapped as before. The first screen's printout reads "Account | [Password] | Log in" where today it reads "Account | Log in".

There are edge cases beyond those already covered. An empty value, as in "Name=", clears the field, which is a useful thing to script. If the name matches neither a hint nor a label, the entry falls through to the old path: the five-second wait, then the same stop message. A label that is itself an edit field never counts as a label, so a field whose typed content happens to equal a name cannot redirect input to the field after it. A field hidden off screen is not in shown()'s list and cannot be typed into, which matches how taps already treat off-screen views.

I considered an alternative: a separate property for typed input, with its own ordering. That would force two lists to be interleaved by hand, and the run's order of events is exactly what the single list expresses. I also considered matching fields by resource entry name. Scripts would then depend on ids the user never sees, and the transcript could not show them without more machinery. Hints and labels are what the printout can show, so scripts can be written from a previous run's output.

The change touches several places. The class description and the file's opening comment must say that entries can type as well as tap. The import list needs EditText. The loop in run() needs the new branch. show() needs the label mapping, and two static helpers go after shown(). The helpers take the list shown() already built for the pass, so the decor view is walked once per pass. That list is only built when there is an entry left; otherwise an empty list stands in, as the old code skipped the walk too.

A test driving this should pin down four things. A hint match must win over a label match for the same name. A label match must pick the first enabled field after the label, skipping a disabled one. A whole-text tap must still win over a field entry with the same spelling. "=x" must stop the run with the unchanged message. It should also check that an empty field with a hint prints as the bracketed hint, and that it prints as its text once typed into.

@@ -4,7 +4,8 @@
  * pushes and records an activity. follow() must run after each main-looper idle to start the
  * intents the shadows recorded and to pop finished activities, passing on their results. run()
  * ends when nothing is left to tap and a five-second wait changed nothing, or when no activity is
- * left.
+ * left. An entry that no text equals may name an edit field as name=value; run() then types the
+ * value into that field and follows, as after a tap.
  */
 package com.normetix.anhuicourse;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.normetix.api.ServerUrlUtil;
@@ -49,7 +51,10 @@
  * Starts the program with Robolectric as the Android host: the gateway stand-in, the manifest's
  * launcher activity and every activity started after it. It taps the views showing the texts
  * -Dtaps lists (comma separated, in order), lets time pass when there is nothing to tap, and prints
- * each screen's activity and visible texts, with a PNG of it in target/screens/.
+ * each screen's activity and visible texts, with a PNG of it in target/screens/. An entry that no
+ * text equals but that reads name=value types value into the edit field named by its hint or by
+ * the text just before it, so -Dtaps=Account=alice,Password=pw1,Log in fills a form and sends it.
+ * Empty edit fields print their hint in brackets, which gives the names to use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +86,29 @@
         while (!stack.isEmpty()) {
             // Only the front activity is searched; the first shown text view in layout order whose
             // whole text equals the next tap wins.
-            View view = taps.isEmpty() ? null : shown(stack.peek().getWindow().getDecorView(), new ArrayList<>())
-                    .stream().filter(text -> text.getText().toString().equals(taps.peek())).findFirst().orElse(null);
-            if (view != null) {
+            List<TextView> texts = taps.isEmpty() ? new ArrayList<>()
+                    : shown(stack.peek().getWindow().getDecorView(), new ArrayList<>());
+            View view = taps.isEmpty() ? null : texts.stream()
+                    .filter(text -> text.getText().toString().equals(taps.peek())).findFirst().orElse(null);
+            // Only an entry no text equals may name a field, so every tap that works today still
+            // taps.
+            EditText field = view != null || taps.isEmpty() ? null : field(texts, taps.peek());
+            if (field != null) {
+                String entry = taps.poll();
+                System.out.println("-- type " + entry);
+                // The value is everything after the first '=', so it may hold '=' itself; an
+                // empty value clears the field.
+                field.requestFocus();
+                field.setText(entry.substring(entry.indexOf('=') + 1));
+                field.setSelection(field.length());
+                // Runs the text watchers and what they posted; a field that submits by itself may
+                // start an activity, which follow() picks up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!follow()) {
+                    show(stack.peek());
+                }
+                waited = false;
+            } else if (view != null) {
                 System.out.println("-- tap " + taps.poll());
                 // Clicks the nearest clickable ancestor of the text, or the decor view if none is
                 // clickable.
@@ -175,7 +200,8 @@
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + shown(root, new ArrayList<>()).stream().map(text -> text.getText().toString())
+        // An empty edit field prints its hint in brackets, the name a name=value entry can use.
+        System.out.println("== " + name + ": " + shown(root, new ArrayList<>()).stream().map(AppLauncher::label)
                 .filter(text -> !text.isEmpty()).map(text -> text.replace('\n', ' ')).collect(Collectors.joining(" | ")));
         // xhdpi is density 2, so the qualifiers give a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,4 +226,42 @@
         }
         return into;
     }
+
+    /**
+     * The edit field a name=value entry names among the shown text views, or null. The name is the
+     * part before the first '=' and must not be empty. The first enabled field whose hint equals
+     * the name wins; failing that, the first enabled field after a text (not itself a field) that
+     * equals the name, both in layout order.
+     */
+    private static EditText field(List<TextView> texts, String entry) {
+        int split = entry.indexOf('=');
+        if (split <= 0) {
+            return null;
+        }
+        String name = entry.substring(0, split);
+        for (TextView text : texts) {
+            if (text instanceof EditText && text.isEnabled() && text.getHint() != null
+                    && text.getHint().toString().equals(name)) {
+                return (EditText) text;
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!(texts.get(i) instanceof EditText) && texts.get(i).getText().toString().equals(name)) {
+                for (TextView next : texts.subList(i + 1, texts.size())) {
+                    if (next instanceof EditText && next.isEnabled()) {
+                        return (EditText) next;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the printout shows for a text view: its text, or for an empty edit field its hint in brackets. */
+    private static String label(TextView text) {
+        if (text instanceof EditText && text.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+            return "[" + text.getHint() + "]";
+        }
+        return text.getText().toString();
+    }
 }
